Leaving the edit screen with the back icon or the device back key throws away whatever has been typed, without a word. One stray tap loses a rewritten farm introduction, and the screen sits right next to a delete icon that empties the box. When the text really differs from what the screen opened with, leaving should first ask whether to save, discard or go on editing. Outer spaces alone should not count as a difference. Leaving an untouched screen must stay immediate, and a successful save must still close the screen without any question.

Today the back icon branch in onClick calls finish() and nothing else. The box content is not looked at, so an edited field and an untouched one are left in the same way. The device back key has no handling of its own here that I know of, so it presumably gets the platform default, which also finishes the activity. Either way the typed text is gone, and the caller gets no result from it because only backSrcUI sets RESULT_OK.

The underlying reason is that the screen never remembers where it started. receiveUpdateContent pre-fills the box from the intent and moves the cursor to the end, but the starting text is not kept anywhere. Without it the back path has nothing to compare with, so the first thing I need is that starting text.

I take it at the end of receiveUpdateContent, through getUpdateContentStr(), rather than by reading the string extra again. Each flag uses a different extra, so reading them again would repeat the switch. Reading the box also covers a missing extra, where the box is simply empty, and an unknown flag, where the box holds whatever the layout gave it. Using the same accessor on both sides of the comparison matters too: it returns the trimmed text, the very value that backSrcUI sends back as "updateContent".

Two inputs show the difference. Say the box opens with "North barn" and the user makes it "North barn 2", then taps the back icon. Under the present lines the screen finishes and the "2" is lost. Under the new lines isContentChanged() compares "North barn 2" with "North barn", returns true, and leave() shows the question. If the user only adds a trailing space, the trimmed text is still "North barn", the comparison returns false, and the screen finishes at once as it does now. Asking in that second case would be noise, since a save would send the same value anyway.

An emptied box is the other interesting case. The delete icon sets the text to nothing, so with "North barn" as the start the comparison sees an empty string and the question appears. That is what I want, because the delete icon is the easiest way to lose the content by accident. If the box opened empty and is still empty, there is no difference and no question.

For the question itself I use a plain AlertDialog with three answers. A simple yes or no on discarding would be smaller, but someone who pressed back after typing quite often meant to keep the text, and would then have to close the dialog and find the save button. The save answer calls the same save() as the tv_save branch, so it goes through the same checks and the same progress dialog, and a text that is refused there leaves the user on the screen with the content intact. The discard answer calls finish(). The third answer has no listener and merely closes the dialog.

I considered saving silently on back and decided against it. Saving goes to the network and changes a farm or user record, so doing it without being asked is worse than losing a few characters. A half-typed phone number is exactly the sort of text a user backs out of on purpose.

Both ways out have to share one route, so onBackPressed() and the backIV branch call the same leave(). If only the icon asked, the device key would remain a silent way to lose text. backSrcUI, on the other hand, keeps calling finish() directly. It runs after a save has succeeded, when the box still differs from the starting text, and sending it through leave() would ask about content that has just been stored.

The dialog needs a little care over its lifetime. A quick double tap on the icon can deliver a second click before the dialog window takes over input, so leave() returns early while one is already showing. The activity can also end underneath it, for instance on rotation, or when a save that is still running succeeds and calls backSrcUI. A dialog left open at that point leaks its window, so onDestroy() dismisses it. That is why the dialog is held in a field and not just shown.

Rotation should also leave the comparison sound. The activity is created again, the box is pre-filled from the same intent, and the starting text is recorded from that. The platform restores the typed text into the box only after onCreate, so the recorded value is still the one from the intent and the user's changes still count as changes. The question itself does not come back after rotation; pressing back again brings it up, which seems acceptable.

Two comments need attention along with the behaviour. The one in onClick says nothing is saved until the save button is pressed, which stops being the whole truth once the question offers saving as well. The description at the top of the class covers how the screen closes after a save and should mention that leaving may ask first. For the launching side, PigFarmBaseInfo opens this activity with an explicit intent, and nothing about that intent or the returned extra changes; discarding ends in the same bare finish() as the back icon has now.

A test should pin down the comparison first: unchanged text, text with only outer spaces added, changed text, and a cleared box. After that it should check that the icon and the back key behave alike, that discarding finishes without setting RESULT_OK, that choosing to go on editing leaves the text as typed, and that a successful save closes the screen with no question. A last case worth having is destroying the activity while the dialog is open, to confirm that it is dismissed.

@@ -5,12 +5,15 @@
  * network), shows a progress dialog, calls the model on a worker thread and posts whatever JSON
  * comes back to the main-thread handler, which reads it in handlerSave. On response code "0000"
  * the trimmed text goes back to the caller as "updateContent" with RESULT_OK and the screen
- * closes.
+ * closes. Leaving by the back icon or the back key asks first when the trimmed text differs from
+ * the text the box was pre-filled with.
  */
 package com.zenronia.byz.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,16 @@
 	final int MSG_SAVE_SUCCESS=1;
 	
 	final int MSG_SAVE_FAIL=2;
+	
+	/**
+	 * The trimmed text the box was pre-filled with. Leaving compares the box with it.
+	 */
+	String originalContent;
+	
+	/**
+	 * The question shown when leaving with changed text; null until it is first asked.
+	 */
+	AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,8 @@
 		}	
 		// Puts the cursor after the pre-filled text so that typing adds to it.
 		updateContent.setSelection(updateContent.length());
+		// Read back from the box, so a missing extra counts as empty text.
+		originalContent=getUpdateContentStr();
 	}
 	
 	public boolean isOnLine() {
@@ -279,6 +294,58 @@
 	}
 	
 	/**
+	 * Both sides are trimmed, so added outer spaces are no change, while a cleared box is one.
+	 */
+	boolean isContentChanged(){
+		return !getUpdateContentStr().equals(originalContent);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has changed. Otherwise the user chooses between
+	 * saving, discarding and going on with the edit.
+	 */
+	void leave(){
+		if (!isContentChanged()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容已修改,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can end under the open question, e.g. on rotation or when a save succeeds.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Only the farm name and the introduction belong to the farm record; every other flag, phone
 	 * and names included, updates the user.
 	 */
@@ -318,10 +385,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The delete icon only clears the box; nothing is saved until the save button is pressed.
+		// The delete icon only clears the box; nothing is saved until the save button is pressed
+		// or saving is chosen in the question that leave() asks.
 		switch(v.getId()){
 		case R.id.backIV:
-			finish();
+			leave();
 			break;			
 		case R.id.tv_save:
 			save();
